Every address action that falls back to the older map screen is reported as coming from the favourite categories bottom sheet in the profile menu, wherever it started. Callers should be able to supply their own source strings for that screen, so openings are attributed correctly. Existing callers must see no change.

onAction takes only the action, and its fallback branch builds the map screen through mapScreenLauncher.create with CurrentUserAddress and two literals, "favourite_categories_bottom_sheet" and "profile_menu". Nothing a caller passes can alter those two values. That suits the one entry point they describe, but any other entry point that reuses this navigator opens a map carrying the wrong source. The cause is simply that the strings live inside the branch rather than arriving with the call.

I want the two strings to be arguments of a second onAction form, with the one-argument form delegating to it and supplying today's literals. Changing the constructor would fix the source per navigator instance rather than per opening, and ProviderFactory42 already constructs this class, so it would have to change as well. Feeding the event's own source name into the fallback is tempting, but it would alter what current callers send and would still leave the second string fixed. I name the parameters by position, because create takes them in order and these lines do not establish a finer meaning for each.

For an OpenAddressOnMapEvent that reaches the fallback, onAction(action) gives create the pair "favourite_categories_bottom_sheet", "profile_menu" today, and it gives the same pair afterwards. With the new form, onAction(action, "checkout", "address_row") gives create "checkout" and "address_row", a pair that cannot be produced at present. An action of any other type still throws NoWhenBranchMatchedException from either form, since the type check opens the shared body.

The strings have no effect when AddressEditOnMapScreen is chosen, because that screen takes its source from the event; the method comment has to say so, or a caller may expect otherwise. The comment in the fallback branch also stops being true once the values are no longer fixed, so it needs rewording. A test should pin the default pair for the one-argument call, the order of the supplied pair in the fallback, and the exception for an unsupported action through both forms.

@@ -34,9 +34,18 @@
 
     /**
      * Only OpenAddressOnMapEvent is handled; any other action throws NoWhenBranchMatchedException
-     * before the router is touched.
+     * before the router is touched. The fallback map screen gets the default source strings.
      */
     public final void onAction(MarkerInterface45 action) {
+        onAction(action, "favourite_categories_bottom_sheet", "profile_menu");
+    }
+
+    /**
+     * Same as the one-argument form, but the caller supplies the two source strings of the fallback
+     * map screen, in the order MapScreenFactory takes them. They have no effect when the address
+     * edit on map screen opens, since that screen takes its source from the event.
+     */
+    public final void onAction(MarkerInterface45 action, String firstMapSource, String secondMapSource) {
         EdaScreen screen;
         if (!(action instanceof OpenAddressOnMapEvent)) {
             throw new NoWhenBranchMatchedException();
@@ -50,9 +59,9 @@
             screen = new AddressEditOnMapScreen(address, navigateBack);
         } else {
             MapScreenLaunchMode.CurrentUserAddress currentUserAddress = MapScreenLaunchMode.CurrentUserAddress.INSTANCE;
-            // The fallback opens the map on the current user address with two fixed source
-            // strings.
-            screen = this.mapScreenLauncher.create(currentUserAddress, "favourite_categories_bottom_sheet", "profile_menu");
+            // The fallback opens the map on the current user address with the two source strings
+            // given to this method.
+            screen = this.mapScreenLauncher.create(currentUserAddress, firstMapSource, secondMapSource);
         }
         // Sets the listener before the push, so a result delivered by the pushed screen finds it
         // already in place. Both branches share the same key.
